On the daily prediction game screen, a game load and a bet can run at the same time, and the bet handling depends on state that the load replaces. If the user places a bet while today's games are still loading or refreshing, the bet response may be matched against a different set of events. If a screen refresh arrives while a bet is pending, it clears and reloads underneath that bet. Loads and bets should never overlap. A load asked for during a bet should run once the bet ends. A bet asked for during a load should be placed once the load ends, but only if its game is still the one loaded.

Today the presenter runs two kinds of stream independently. `loadTodayGames` fetches today's game and, through the two-argument flatMap, the user's bets on it. That reply probably fills `events` and, as I know from ResponseSubscriber, sets `currentEventId` from the games response. `placeBet` stores the picks in `requests` and sends the bet. When the bet reply arrives, GarroBexSubscriber walks `requests` and looks up each pick in `events` with `findFirst().get()`. Nothing ties the two streams together. The only overlap guard is `cancelled`, and it covers loads against loads.

That guard is weaker than it looks. `placeBet` attaches `new GarroBexViewAction(this, 1)` on terminate, the same action the load uses, and according to the comment in `loadTodayGames` mode 1 is what clears `cancelled`. A bet that ends while a load is still running therefore reopens the gate, and a second load can start on top of the first.

Consider the concrete case. The fragment calls `loadTodayGames(true, ...)`, and while that is in flight the user places picks for game 7. The bet goes out at once with `requests` set. The load then finishes and replaces `events`, possibly with a different day's game. When the bet reply arrives, a pick may find no matching event, and `get()` throws. The reverse order is just as bad. A bet is pending and the fragment calls `loadTodayGames(true, "title", text)`. Today that runs `resetState()` and `hideAll()` and starts a fresh load while the bet's picks are still waiting to be matched.

I want the two kinds of work serialized, with nothing the caller asked for silently lost where that can be avoided. The presenter gets two flags. `betInFlight` is true from the moment `placeBet` sends a bet until its stream has ended. `loadInFlight` is true while the current load runs. A load requested during a bet is held. Held loads collapse into one, which refreshes if any of the held calls asked for a refresh and uses the latest texts. It runs once the bet has ended. A bet requested during a load is also held, and the latest one wins. When the load ends, the held bet is placed only if its game id equals `currentEventId` and `events` is not empty. Otherwise it is dropped, because placing picks for a game that is no longer loaded is exactly the mismatch I am trying to prevent. With the same example, game 7 held during a load that ends with `currentEventId` 7 is placed. If the load ends with 8, the bet is discarded.

A bet requested while another bet is in flight is simply ignored. The loading indicator from GarroBexViewAction already shows the first bet is running. Overwriting `requests` mid-flight is what makes the first response read the wrong picks, so the existing "only the latest call's picks are kept" behaviour has to go, and its comment with it.

The code offers a tempting shortcut: block bets on `cancelled`, since it already means "a load is running". I don't take it, because the bet's own terminate action clears it, so it cannot be trusted as load state. I also don't want to change what GarroBexViewAction does, since that class lives elsewhere. A separate `loadInFlight` owned by this presenter is the honest signal. Once loads and bets cannot overlap, the bet's mode-1 action no longer clears `cancelled` underneath a running load, which fixes the earlier problem as a side effect.

Knowing when a stream has ended needs care. I use `doOnUnsubscribe` rather than `doOnTerminate`. In RxJava 1 the subscriber wrapper unsubscribes after it has delivered `onCompleted` or `onError`, so this fires after the result subscriber has done its work. It also fires when the stream is cancelled instead of terminating. `doOnTerminate` would fire before the subscriber sees the terminal event and never fires on cancellation, which would leave a flag stuck at true.

The unsubscribe callback itself is an awkward place to do work. For the load, the bets request inside the flatMap is subscribed on the io scheduler, so the end of a load may well be signalled off the main thread. Separately, starting a new load from inside an unsubscribe can call `resetState()` while a subscription chain is still unwinding. So both end actions go through a small helper. It posts the real work to a main-thread worker, which it unsubscribes once the work has run. All reads and writes of the new fields then happen on the main thread, like the fragment's calls.

A refresh during a load needs one more piece. `loadTodayGames(true, ...)` calls `resetState()`, which probably cancels the running load. That load's unsubscribe action then arrives after a new load may already have set `loadInFlight`, and it must not clear the flag for its successor. Each load therefore captures a generation number, and only the current generation may clear `loadInFlight` and release a held bet. The refresh path bumps the generation and clears `loadInFlight` before `resetState()`, since from that point no load is current. If a new load then starts, it takes a fresh generation and sets the flag again. If the `closed` or `cancelled` guard stops it from starting, the flag is correctly false and a later bet goes straight out.

Several edge cases need their own handling. When a held bet is released, the presenter may have been closed in the meantime, so I check `closed` and drop it. The same check applies before running a held load, although `loadTodayGames` also checks `closed` itself before starting the request. A bet that goes straight out clears any stale held bet, because newer picks supersede it. A held load runs with the arguments of the most recent held call, OR-ing the refresh flags. A non-refresh resume call arriving after a pull-to-refresh during the bet must not downgrade it into a plain load. `placeBet` keeps returning void and `loadTodayGames` keeps its signature, so the fragment's calls compile and behave as before whenever nothing else is in flight.

The remaining changes are comments that the new behaviour would make false. The class header gains a sentence saying loads and bets never overlap. The `requests` field doc no longer says "latest picks passed to placeBet", since held or ignored calls don't set it. The `loadTodayGames` and `placeBet` docs describe the holding. The comment about the `cancelled` guard now explains why bets are kept out of loads.

Tests should pin down four things. First, `placeBet` during a load does not call the API, and once the load completes with a matching `currentEventId` it sends exactly one bet. With a non-matching id it sends none. Second, `loadTodayGames(true, ...)` during a bet does not call `resetState()` or `hideAll()` until the bet stream ends, and then loads once with refresh true. Two held calls, one refresh and one not, produce a single refreshing load. Third, a second `placeBet` during a bet leaves `requests` unchanged. Fourth, cancelling a load by refresh does not clear `loadInFlight` for the replacing load.

@@ -4,7 +4,9 @@
  * Requests run on the io scheduler and are observed on the Android main thread. GarroBexViewAction
  * toggles the loading indicator around each request, and GarroBexRetryAction reports start and end
  * to setLoading. placeBet stores the picks in requests, and GarroBexSubscriber later matches them
- * against events, so events must hold the game's events by the time a bet response arrives.
+ * against events, so events must hold the game's events by the time a bet response arrives. For
+ * that reason a load and a bet never run at the same time: a load asked for during a bet waits for
+ * the bet to end, and a bet asked for during a load waits for the load to end.
  */
 package app.events4;
 
@@ -32,7 +34,7 @@
 	public Long currentPeriod;
 
 	/**
-	 * The latest picks passed to placeBet, read by GarroBexSubscriber to build result rows.
+	 * The picks of the bet last sent by placeBet, read by GarroBexSubscriber to build result rows.
 	 */
 	public HashMap requests;
 
@@ -49,6 +51,37 @@
 	 * id.
 	 */
 	public ArrayList events;
+
+	/**
+	 * True from the time placeBet sends a bet until its stream has ended. While it is set, loads are
+	 * held back so that requests and events still describe the bet when its response is read.
+	 */
+	public boolean betInFlight;
+
+	/**
+	 * True while the current game load is running. While it is set, a bet is held back until events
+	 * holds the loaded game.
+	 */
+	public boolean loadInFlight;
+
+	// Counts started loads and refreshes, so that the end of a load replaced by a refresh does not
+	// clear loadInFlight for the load that replaced it.
+	private int loadGeneration;
+
+	// The load held back by a bet in flight. Held calls collapse into one, which refreshes if any of
+	// them asked for a refresh and uses the latest texts.
+	private boolean loadPending;
+
+	private boolean pendingRefresh;
+
+	private String pendingTitle;
+
+	private SpannableStringBuilder pendingText;
+
+	// The bet held back by a load in flight. A later call replaces it.
+	private HashMap pendingPredictions;
+
+	private Long pendingGameId;
 
 	/**
 	 * this.view is cast and called in this constructor, so the view must already be set, or the
@@ -87,18 +120,32 @@
 	}
 
 	/**
-	 * A refresh resets state and clears the view before loading.
+	 * A refresh resets state and clears the view before loading. While a bet is in flight the load
+	 * is held back and runs once the bet has ended.
 	 */
 	public final void loadTodayGames(final boolean refresh, String str, SpannableStringBuilder spannableStringBuilder) {
+		if (this.betInFlight) {
+			this.loadPending = true;
+			this.pendingRefresh = this.pendingRefresh || refresh;
+			this.pendingTitle = str;
+			this.pendingText = spannableStringBuilder;
+			return;
+		}
 		if (refresh) {
+			// The load being replaced no longer counts as current, so its end is ignored.
+			this.loadGeneration++;
+			this.loadInFlight = false;
 			resetState();
 			((EventListener) this.view).hideAll();
 		}
 		// Guards against overlapping loads. cancelled is set here and cleared by
 		// GarroBexViewAction mode 1 when the stream terminates, so a second call made during a
-		// load does nothing.
+		// load does nothing. A bet's stream clears cancelled the same way, which is why bets are
+		// held back while loadInFlight is set.
 		if (!this.closed && !this.cancelled) {
 			this.cancelled = true;
+			final int generation = ++this.loadGeneration;
+			this.loadInFlight = true;
 			// The seed list the subscriber receives: a GarroBexError built from str and the
 			// spannable text, then an empty list.
 			ArrayList arrayList = new ArrayList();
@@ -110,7 +157,13 @@
 			// ResultCallbacks.CALLBACK_12 gets both replies to form the item that
 			// ResponseSubscriber receives. The refresh flag goes to the retry actions and the
 			// subscriber.
-			this.disposable.a(garroBexApiHolder.garroBexApi.getTodayGames(currency2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new GarroBexViewAction(this, 0)).doOnTerminate(new GarroBexViewAction(this, 1)).doOnSubscribe(new GarroBexRetryAction(this, refresh, 0)).doOnTerminate(new GarroBexRetryAction(this, refresh, 1)).flatMap(new DatePickerListener(this, 17), ResultCallbacks.CALLBACK_12).subscribe(new ResponseSubscriber(this, false, refresh, arrayList, 3)));
+			this.disposable.a(garroBexApiHolder.garroBexApi.getTodayGames(currency2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new GarroBexViewAction(this, 0)).doOnTerminate(new GarroBexViewAction(this, 1)).doOnSubscribe(new GarroBexRetryAction(this, refresh, 0)).doOnTerminate(new GarroBexRetryAction(this, refresh, 1)).flatMap(new DatePickerListener(this, 17), ResultCallbacks.CALLBACK_12)
+					.doOnUnsubscribe(onMainThreadLater(new rx.functions.Action0() {
+						@Override
+						public void call() {
+							onLoadEnded(generation);
+						}
+					})).subscribe(new ResponseSubscriber(this, false, refresh, arrayList, 3)));
 		}
 	}
 
@@ -133,10 +186,24 @@
 
 	/**
 	 * Places today's picks as the user's Goal Rush bet. requests keeps the picks so the response
-	 * (GarroBexSubscriber, mode 0) can turn them into result rows.
+	 * (GarroBexSubscriber, mode 0) can turn them into result rows. A bet asked for while a game load
+	 * is running is held back and placed once the load ends, if gameId is still the loaded game. A
+	 * bet asked for while another bet is in flight is ignored.
 	 */
 	public final void placeBet(HashMap predictions, Long gameId) {
-		// Only the latest call's picks are kept; the response handler reads them when it arrives.
+		if (this.loadInFlight) {
+			this.pendingPredictions = predictions;
+			this.pendingGameId = gameId;
+			return;
+		}
+		if (this.betInFlight) {
+			return;
+		}
+		this.pendingPredictions = null;
+		this.pendingGameId = null;
+		this.betInFlight = true;
+		// No other bet can start before this one ends, so the picks stay in place until the
+		// response handler reads them.
 		this.requests = predictions;
 		com.evtario.sportpesa.data.models.goal_rush.GarroBexPlaceBetRequest body = new com.evtario.sportpesa.data.models.goal_rush.GarroBexPlaceBetRequest();
 		// getUser is not null-checked here, so a bet may only be placed while a user is stored.
@@ -149,8 +216,74 @@
 		rx.Subscription subscription = this.gameApi.garroBexApi.placeBet(this.preferences.getUsername(), this.preferences.getToken(), body)
 				.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(new GarroBexViewAction(this, 0)).doOnTerminate(new GarroBexViewAction(this, 1))
+				.doOnUnsubscribe(onMainThreadLater(new rx.functions.Action0() {
+					@Override
+					public void call() {
+						onBetEnded();
+					}
+				}))
 				.subscribe(new GarroBexSubscriber(this, 0, 0));
 		this.disposable.a(subscription);
+	}
+
+	// Builds the unsubscribe action of a load or bet stream. The stream may end off the main thread
+	// and inside another unsubscribe, so the work is posted to the main thread and runs after the
+	// stream has finished unwinding.
+	private rx.functions.Action0 onMainThreadLater(final rx.functions.Action0 work) {
+		return new rx.functions.Action0() {
+			@Override
+			public void call() {
+				final rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+				worker.schedule(new rx.functions.Action0() {
+					@Override
+					public void call() {
+						try {
+							work.call();
+						} finally {
+							worker.unsubscribe();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	// Runs once a load has ended, whether it completed, failed or was cancelled. Only the current
+	// load clears loadInFlight; a bet held back meanwhile is then placed if its game is still the
+	// loaded one, and dropped otherwise.
+	private void onLoadEnded(int generation) {
+		if (generation != this.loadGeneration) {
+			return;
+		}
+		this.loadInFlight = false;
+		HashMap predictions = this.pendingPredictions;
+		Long gameId = this.pendingGameId;
+		this.pendingPredictions = null;
+		this.pendingGameId = null;
+		if (predictions == null || this.closed) {
+			return;
+		}
+		if (gameId != null && gameId.equals(this.currentEventId) && !this.events.isEmpty()) {
+			placeBet(predictions, gameId);
+		}
+	}
+
+	// Runs once a bet stream has ended. A load held back by the bet runs now.
+	private void onBetEnded() {
+		this.betInFlight = false;
+		if (!this.loadPending) {
+			return;
+		}
+		boolean refresh = this.pendingRefresh;
+		String title = this.pendingTitle;
+		SpannableStringBuilder text = this.pendingText;
+		this.loadPending = false;
+		this.pendingRefresh = false;
+		this.pendingTitle = null;
+		this.pendingText = null;
+		if (!this.closed) {
+			loadTodayGames(refresh, title, text);
+		}
 	}
 
 	public final void logEvent(String str) {
